The push test only checks tap intents for a message that carries every data field. It never checks what happens when a field is missing. A data-less message or a message without a link could open the splash screen with stale or wrong extras, and nothing would catch it. The same gap applies to a notification id that is reused after the counter resets. That case is checked for its date only, so an old share type or link could survive unnoticed. The suite should pin down that missing fields arrive absent and that no field of an earlier message leaks into a later tap intent.

The second test posts two messages through `receive` and looks closely at the first notification only. It checks the title, the text, the channel and the tap intent's component, date, share type and link. For the second notification, a message carrying nothing but `notification.body`, it checks only the fallback title "Eğitim Takvimi". Its tap intent is never read. The test then resets `notId` and posts a third message with a body and a date of "06.03.2026". That message lands on id 1 again, and the test reads only the `date` extra of its tap intent. The comment there says the intent must carry the new date rather than the old one. The same worry applies to `shareTypeId` and `link`, and those are never checked.

This matters because reused ids are exactly where pending intents tend to go wrong. If the service builds its tap intent with a request code tied to the notification id and an update-current style flag, the platform keeps the existing pending intent and swaps its extras. Whether the swap is complete or only overlays the new keys decides whether "9" and the first message's link survive into the reused notification.

Take the current lines. After the restart, id 1's saved intent is asserted to have `date` equal to "06.03.2026", and that is the whole check. A service that merged extras instead of replacing them would still pass. A tap on "Yarın" would then open the splash with share type "9" and the first message's link, so the user would probably land on the wrong shared item. With the sharper checks, the same input must also give null for both `shareTypeId` and `link`, and the content text must read "Yarın". The merge bug would then fail the test.

The data-less second message has a similar gap. It is reasonable to expect it to open `SplashActivity` with none of the three extras. If the service copied fields from a shared builder or from a static left over from the previous message, nothing in the test would notice. I want its tap intent, read from id 2, to have the splash component and null `date`, `shareTypeId` and `link`.

A third case sits between these two: a message that carries a date and a share type but no link. Today no test posts a partially filled message. Whether the service copes with one missing field is probably decided by how it reads the message extras, and I have not checked that yet. A separate test method keeps that case readable. It resets `notId` and posts one message with a title, a body, "07.03.2026" and share type "4". It then checks that exactly one notification exists, with that title on the "EğitimTakvimi" channel. Its tap intent must open the splash with that date and share type and a null link. I deliberately give it no link value, so the test adds no new address and asserts the absence directly.

All these checks read a tap intent the same long way, through `shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent()`. That chain already appears once in full, and I would need it four or five more times. A small private instance helper, `tapOf(int id)`, keeps the assertions legible. It has to be an instance method rather than static like `receive`, because `notifications` is an instance field. I switch the existing first-notification read and the reused-id read over to it, so the file has one way of doing this. Those two reads keep exactly the same assertions, with nothing dropped or loosened.

The new assertions need `assertNull`, so that import joins the existing static JUnit imports. I could write `assertEquals(null, …)` as the first test does for the topics set. But `assertNull` reads better across a run of absent-extra checks and gives a clearer failure message.

I considered folding the partial-message case into the existing test as a fourth `receive`. That test already walks through a counter reset and a reused id. Adding another message would make the ids harder to follow and tie the new case to the earlier state. A fresh method starts from a clean notification manager under Robolectric, so `getAllNotifications().size()` of 1 is a meaningful count there.

There are edge cases to keep in mind. `getStringExtra` returns null both when the key is absent and when it is present with a null value. So these checks accept a service that writes `putExtra("link", null)` as well as one that skips the key. That is the right tolerance, since the splash screen probably reads these with `getStringExtra` too. The default-title check on id 2 stays as it is. The new component check on id 2 also guards against a data-less message falling back to some other activity.

The header comment promises that each notification's tap intent opens the splash with the message's date, share type and link. I extend it to say that missing fields stay absent and that a reused notification keeps nothing from an earlier message. I also reword the comment above the reused-id check to cover all three fields rather than the date alone. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * with the same token subscribes to nothing. Messages delivered to the messaging service become
  * notifications numbered from the static counter notId and titled from the message or a default.
  * Each notification's tap intent opens the splash screen with the message's date, share type and
- * link.
+ * link. Fields a message does not carry are absent from its tap intent, and a notification whose
+ * id is reused after a restart keeps no field of the earlier message.
  */
 package tr.gov.mirorio.takvim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the intent that tapping the notification posted with the given id would send.
+     */
+    private Intent tapOf(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheSplashWithItsData() {
         // After this reset the two messages below get ids 1 and 2, so the counter is incremented
@@ -86,7 +95,7 @@
         assertEquals("Yeni içerik", shadowOf(first).getContentTitle().toString());
         assertEquals("Bugünün kelimesi", shadowOf(first).getContentText().toString());
         assertEquals("EğitimTakvimi", first.getChannelId());
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent tap = tapOf(1);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("05.03.2026", tap.getStringExtra("date"));
         assertEquals("9", tap.getStringExtra("shareTypeId"));
@@ -95,12 +104,40 @@
         // The second message carried no title, so its notification falls back to the default
         // title.
         assertEquals("Eğitim Takvimi", shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle().toString());
+        // It carried no data either, so its tap intent opens the splash screen with no extras.
+        Intent untitled = tapOf(2);
+        assertEquals(SplashActivity.class.getName(), untitled.getComponent().getClassName());
+        assertNull(untitled.getStringExtra("date"));
+        assertNull(untitled.getStringExtra("shareTypeId"));
+        assertNull(untitled.getStringExtra("link"));
 
         // After a restart the count begins again, and the reused notification opens the new day.
         MyFirebaseMessagingService.notId = 0;
         receive(new Intent().putExtra("notification.body", "Yarın").putExtra("date", "06.03.2026"));
         // Id 1 now belongs to the newest message, and its tap intent must carry the new date, not
-        // the one saved for the first message.
-        assertEquals("06.03.2026", shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getStringExtra("date"));
+        // the one saved for the first message, and neither the share type nor the link the first
+        // message carried.
+        Intent reused = tapOf(1);
+        assertEquals("06.03.2026", reused.getStringExtra("date"));
+        assertNull(reused.getStringExtra("shareTypeId"));
+        assertNull(reused.getStringExtra("link"));
+        assertEquals("Yarın", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void aMessageWithoutALinkOpensTheSplashWithItsDateAndShareTypeOnly() {
+        MyFirebaseMessagingService.notId = 0;
+        receive(new Intent().putExtra("notification.title", "Günün paylaşımı").putExtra("notification.body", "Haftanın görseli")
+                .putExtra("date", "07.03.2026").putExtra("shareTypeId", "4"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification only = shadowOf(notifications).getNotification(1);
+        assertEquals("Günün paylaşımı", shadowOf(only).getContentTitle().toString());
+        assertEquals("EğitimTakvimi", only.getChannelId());
+        Intent tap = tapOf(1);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("07.03.2026", tap.getStringExtra("date"));
+        assertEquals("4", tap.getStringExtra("shareTypeId"));
+        assertNull(tap.getStringExtra("link"));
     }
 }
